Clients poll the service's position to drive their progress display. Today every poll asks the MediaPlayer for its current position, even while the track is paused and the position cannot move. A paused track left on screen therefore keeps making player calls for no gain. A paused track should answer position requests without going back to the player each time. The reported value must stay exactly what it is today: the paused position in whole seconds, a position that follows a seek made while paused, and -1 when nothing is loaded or the track is still preparing.

Right now getPosition takes two branches. It returns mediaPlayer.getCurrentPosition() / 1000 whenever a player exists and the state is Playing or Paused. In every other case it returns -1. The method is public and final. At least one client reads it into a currentPosition variable, probably from a periodic progress update. So this is the path that runs most often while the service holds a track. Each call reaches into the native player, and a paused player cannot advance, so every read after the first one while paused repeats work whose answer is already known.

Paused is also the state a user is most likely to leave alone for a long time with the screen still on. A progress display that refreshes once a second keeps querying the player for as long as the pause lasts. That is wasted work on the main thread, in the same place that handles the service's other callbacks.

The fix is to read the position once when the track enters Paused and keep that value. While paused, getPosition returns the stored value. The Playing branch still asks the player on every call. I rule out extrapolating the position from a clock while playing. Streams stall to buffer, and an extrapolated value would run ahead of the audio. Only the paused case has a position that is truly frozen.

I take the reading in setPlaybackState, not in pause(). The method is final and package-private, and it is the one point every state change goes through. A subclass that moves to Paused by its own route still leaves a correct value behind. The reading happens before state is assigned and before STATE_CHANGED is broadcast, and only when newState is Paused and mediaPlayer is not null. pause() already calls getPosition right after setPlaybackState to send POSITION_CHANGED. That call now returns the stored value, so that broadcast costs no second player query and carries the same number as before.

One thing can still move the position while the track is paused: a seek. Player.seekTo calls into the MediaPlayer directly, and subclasses may use it. The seek finishes in onSeekComplete, which then sends the position. So when the state is Paused, onSeekComplete first reads the position from the player once more and stores it, then reports it as it does today. Between seekTo and onSeekComplete, a poll returns the old paused position. That seems acceptable, because the seek has not finished and the player itself may still report the old value in that window.

The other states need no stored value, and getPosition never consults it there. With mediaPlayer null, getPosition returns -1 before looking at the state, so a released player or a stopped service reads as it does now. A new source enters Preparing, which keeps returning -1 without asking anything. Resuming moves to Playing, where the player is queried live again, so a stale paused value can never leak into playback. The field starts at -1 and has meaning only while Paused. I document it that way, and I rewrite the getPosition comment so its truncation and preparing remarks sit next to the branches they describe.

For example, say the track pauses at 125900 ms. Today the pause broadcast reports 125, and each later poll calls getCurrentPosition and gets 125 again. Sixty polls over a minute mean sixty player calls. Under the new lines the player is read once inside setPlaybackState, 125 is stored, the pause broadcast reports 125, and all sixty polls return 125 with no player call. If a subclass then seeks to 30000 ms while paused, onSeekComplete stores 30. POSITION_CHANGED carries 30 as it does today, and later polls return 30.

A test should pin down several things. getPosition returns the value read at pause time even after the fake player's position is changed behind the service's back. A seek completed while paused updates that value. Playing still reflects the player's live position. Preparing and a released player still give -1. The POSITION_CHANGED sent by pause should carry the same number as before.

@@ -161,6 +161,11 @@
 
 		@Override
 		public void onSeekComplete(MediaPlayer mp) {
+			// A seek while paused moves the position that getPosition hands out without asking
+			// the player, so it is read again here, once, before clients get it.
+			if (state == PlaybackState.Paused) {
+				pausedPosition = mp.getCurrentPosition() / 1000;
+			}
 			// After a seek, clients get the new position in seconds.
 			onTrackProgress(currentUri, getPosition());
 		}
@@ -207,6 +212,11 @@
 	 * Set for each source and kept after a stop.
 	 */
 	private boolean streaming;
+	/**
+	 * The position in seconds at which the track stands while paused, so that getPosition need not
+	 * ask the player on every poll. Only meaningful while the state is Paused.
+	 */
+	private int pausedPosition = -1;
 	private String title = "";
 	private String nowPlayingText = "";
 	private String notificationText = "";
@@ -410,14 +420,24 @@
 	}
 
 	/**
-	 * Position in the track in seconds, -1 while no track is playing or paused.
+	 * Position in the track in seconds, -1 while no track is playing or paused. Clients may poll
+	 * it for their progress display; only a playing track asks the player.
 	 */
 	public final int getPosition() {
-		// The player reports milliseconds, so the division truncates, for example 125900 ms
-		// becomes 125. While preparing, the player has no position, so -1 is returned.
-		if ((mediaPlayer != null) && ((state == PlaybackState.Playing) || (state == PlaybackState.Paused))) {
+		if (mediaPlayer == null) {
+			return -1;
+		}
+		if (state == PlaybackState.Playing) {
+			// The player reports milliseconds, so the division truncates, for example 125900 ms
+			// becomes 125.
 			return mediaPlayer.getCurrentPosition() / 1000;
 		}
+		if (state == PlaybackState.Paused) {
+			// A paused track stands still, so the position read when it paused, or after a seek,
+			// still holds.
+			return pausedPosition;
+		}
+		// While preparing, the player has no position, so -1 is returned.
 		return -1;
 	}
 
@@ -710,9 +730,15 @@
 	}
 
 	/**
-	 * Sets the state, copies it into the playlist for its rows and broadcasts STATE_CHANGED.
+	 * Sets the state, copies it into the playlist for its rows and broadcasts STATE_CHANGED. On
+	 * entering Paused it also records the position that getPosition returns while paused.
 	 */
 	final void setPlaybackState(PlaybackState newState) {
+		// Read here rather than in pause(), so that every way into Paused, subclasses included,
+		// leaves getPosition a correct value.
+		if ((newState == PlaybackState.Paused) && (mediaPlayer != null)) {
+			pausedPosition = mediaPlayer.getCurrentPosition() / 1000;
+		}
 		state = newState;
 		if (playlist != null) {
 			playlist.playerState = newState;
